Opening a topic page, loading a topic for editing, fixing a topic and deleting a topic all tell the calling screen only about success. If the server refuses the request, or no answer arrives, the screen hears nothing from these calls and cannot close itself, reset a button or explain what happened. Callers of these four topic actions should be able to ask to be told about a failure. They should receive the server's error text when there is one, and be able to tell when there was no response. Existing calls must keep compiling and behaving as they do now.

The four functions getTopicForEdit, fix, delete and getTopicPage share one shape. Each fills an ApiParams, posts to api/diary, registers a single onSuccess callback and calls execute(). None of them registers anything for failure, and none of their signatures has a parameter through which a caller could ask for it. The gap is therefore in the signature as much as in the request chain. A screen that wants to react to a refused delete has no place to put that reaction.

Take fix with id 42 on a topic that the server refuses to fix. Under the present lines the request goes out with Id=42 and the caller's onSuccess lambda is the only thing waiting for an answer, so the caller probably never hears back. With the new optional onFail parameter, the same call can also pass a lambda, and that lambda receives the string that ApiQuery.getCodeString makes from the response. If getTopicPage is called while no response can be obtained, its onFail receives null instead. A caller that omits onFail gets exactly the chain that exists today.

I make errorText nullable on purpose. An empty string would blur two situations that a screen may want to treat differently: the server answered with a refusal, or there was no answer at all. With null for the second case, the screen can choose its own wording, such as a connection message with a retry button. Passing the text instead of the raw JSONObject also keeps response parsing out of the screens.

Showing a toast directly inside these functions would be shorter, but it would change what every existing caller gets, and it would not let the screen do anything. A failed page load probably calls for closing or an error view, while a failed delete calls for little more than a message. That choice belongs to the caller, so the controller only reports the failure and leaves the presentation alone.

The position of the parameter matters. The existing callers of all four functions pass their success handler as a trailing lambda, for example delete(model.outerId) { ... }, and Kotlin binds a trailing lambda to the last parameter. So onFail goes before onSuccess and defaults to null, which lets those calls compile unchanged and still reach onSuccess. Placing it last would bind those lambdas to the failure handler. The cost is that a call which puts its success lambda positionally inside the parentheses would stop compiling, because onSuccess would then be missing. That at least cannot go wrong silently, and a build of the whole program will show whether such a call exists.

I register a failure callback only when onFail is not null. An empty default lambda would make the code a little shorter, but it would attach a handler to every request, and ApiQuery may have its own behaviour when none is set. Leaving the query untouched in that case avoids depending on the answer. The let step returns either the same query or the one returned by onFailure, so execute() still ends a single chain. Since onFail is a parameter that is never reassigned, the null check also holds inside the callback lambda.

The request side stays as it is: the action names, the Id, Ck and url keys and the success callback classes do not change, so the server sees the same requests. The comments on fix and getTopicPage gain the failure contract, and getTopicForEdit and delete get a short description each, because the meaning of null is not obvious from the type. I have not settled which thread onFail runs on. It is whichever one ApiQuery uses for failure callbacks, and that should be checked before a screen touches views from it.

Tests should cover three outcomes for each function. A refusal with a response must call onFail once with the text from getCodeString and must not call onSuccess. A failure without a response must call onFail with null. A success must call only onSuccess with the same values as before. One more case should omit onFail with a trailing lambda and confirm that a failure passes without an exception.

@@ -338,33 +338,66 @@
                 .execute()
         }
 
-        fun getTopicForEdit(topicId: Int, onSuccess: (topic: DiaryTopicForEditModel) -> Unit) {
+        /**
+         * Loads the topic's data for the edit form. The optional onFail receives the server's
+         * error text, or null when there was no response.
+         */
+        fun getTopicForEdit(
+            topicId: Int,
+            onFail: ((errorText: String?) -> Unit)? = null,
+            onSuccess: (topic: DiaryTopicForEditModel) -> Unit
+        ) {
             val params = ApiParams()
             params.put("Id", topicId)
             ApiQuery.post(ApiQuery.getAction("api/diary"), "getTopicForEdit", params)
                 .onSuccess(TopicForEditCallback(onSuccess))
+                .let { query ->
+                    if (onFail == null) query
+                    else query.onFailure { _, response -> onFail(response?.let { ApiQuery.getCodeString(it) }) }
+                }
                 .execute()
         }
 
         /**
          * Toggles the topic's fixed state on the server. onSuccess receives the resulting isFixed
-         * flag.
-         */
-        fun fix(id: Int, onSuccess: (isFixed: Boolean) -> Unit) {
+         * flag. The optional onFail receives the server's error text, or null when there was no
+         * response.
+         */
+        fun fix(
+            id: Int,
+            onFail: ((errorText: String?) -> Unit)? = null,
+            onSuccess: (isFixed: Boolean) -> Unit
+        ) {
             val params = ApiParams()
             params.put("Id", id)
             params.put("Ck", SpacesApp.getInstance().ck)
             ApiQuery.post(ApiQuery.getAction("api/diary"), "fix", params)
                 .onSuccess(FixSuccessCallback(onSuccess))
-                .execute()
-        }
-
-        fun delete(id: Int, onSuccess: () -> Unit) {
+                .let { query ->
+                    if (onFail == null) query
+                    else query.onFailure { _, response -> onFail(response?.let { ApiQuery.getCodeString(it) }) }
+                }
+                .execute()
+        }
+
+        /**
+         * Deletes the topic on the server. The optional onFail receives the server's error text,
+         * or null when there was no response.
+         */
+        fun delete(
+            id: Int,
+            onFail: ((errorText: String?) -> Unit)? = null,
+            onSuccess: () -> Unit
+        ) {
             val params = ApiParams()
             params.put("Id", id)
             params.put("Ck", SpacesApp.getInstance().ck)
             ApiQuery.post(ApiQuery.getAction("api/diary"), "delete", params)
                 .onSuccess(DeleteSuccessCallback(onSuccess))
+                .let { query ->
+                    if (onFail == null) query
+                    else query.onFailure { _, response -> onFail(response?.let { ApiQuery.getCodeString(it) }) }
+                }
                 .execute()
         }
 
@@ -397,16 +430,22 @@
         }
 
         /**
-         * The url is passed both as the request parameter and to TopicPageCallback.
+         * The url is passed both as the request parameter and to TopicPageCallback. The optional
+         * onFail receives the server's error text, or null when there was no response.
          */
         fun getTopicPage(
             url: String,
+            onFail: ((errorText: String?) -> Unit)? = null,
             onSuccess: (topic: DiaryPageModel, location: LocationModel?) -> Unit
         ) {
             val params = ApiParams()
             params.put("url", url)
             ApiQuery.post(ApiQuery.getAction("api/diary"), "getTopicPage", params)
                 .onSuccess(TopicPageCallback(onSuccess, url))
+                .let { query ->
+                    if (onFail == null) query
+                    else query.onFailure { _, response -> onFail(response?.let { ApiQuery.getCodeString(it) }) }
+                }
                 .execute()
         }
 
